An upload can take a while, and the user may leave the upload screen or close the app before it finishes. When the result then reaches the UI thread, the completion step still tries to close the progress dialog and open a result dialog on a screen that no longer exists. On success this crashes with a null context, and on failure `requireContext()` throws. The outcome should be handled safely whether or not the screen is still there. A successful upload should still remove the local copy, and the dialogs should appear only while the screen is alive.

This runnable is posted to the UI thread by OrderUploadRunnable once the network work finishes. It first calls `progressDialog.dismiss()` without any condition. It then branches on `uploaded`. On success it calls `fragment.deleteMedia(file)` and builds a non-cancelable AlertDialog from `fragment.getContext()`. On failure it builds an error dialog from `fragment.requireContext()`. All of this assumes the fragment is still attached when the upload ends, and nothing makes that true.

The gap between posting the upload and running this step is as long as the upload itself. During that time the user can press back, rotate the device or leave the app, and the fragment can be detached. The two branches then fail in different ways. `getContext()` returns null, and `AlertDialog.Builder` dereferences the context it is given, so the success path throws a NullPointerException. `requireContext()` throws an IllegalStateException on a detached fragment, so the failure path crashes as well. There is one more trap before either branch. Calling `dismiss()` on a dialog whose activity window is already gone throws an IllegalArgumentException from the window manager.

Take an example with `uploaded == true` where the user has already navigated away. Today the progress dialog dismissal may throw. If it does not, the file is deleted and then `new AlertDialog.Builder(null)` crashes the app. With `uploaded == false` on the same detached fragment, the code crashes inside `requireContext()`. After the change, the first case deletes the file and quietly skips the share dialog, and the second case skips the error dialog. Neither case crashes. With the fragment still attached and its activity not finishing, both cases behave exactly as they do now: same titles, messages, buttons, listener and non-cancelable flag.

I want one decision about whether the screen can still show anything, made once and used by both branches. I read `fragment.getActivity()` a single time. `canShowDialog` is true only if `fragment.isAdded()` is true, the activity is non-null and the activity is not finishing. Both builders then take that activity as their context instead of calling `getContext()` and `requireContext()` separately. That also removes the inconsistency where one branch could hit a null and the other an exception for the same underlying state. Catching exceptions around each `show()` call would also work. But it would hide real programming errors, and it would still build a dialog against a dead host, so I prefer the explicit check.

The dismissal needs its own handling, because the progress dialog should still be closed even while the activity is finishing. Gating it on `canShowDialog` would leave it leaking in exactly that case. So I dismiss only while `isShowing()` is true, and I tolerate the IllegalArgumentException that comes when the window has already been torn down together with its activity. I do not swallow anything else.

Deletion stays unconditional on success. The server has the video, so the local copy should not linger just because nobody is left to see the confirmation. That matches the existing comment that the local copy is deleted only when the upload reported success. `deleteMedia` probably works on the File alone. Whether it needs an attached context still has to be checked, and if it does, that would be a separate concern for the fragment. The failure branch keeps the file as before, so a later attempt is still possible.

The file header says the step always offers the result dialogs, so it needs a sentence about the skipped-dialog case. The inline comments about the non-cancelable share dialog and the listener-less OK button still hold and move inside the new conditions. Only `android.app.Activity` has to be imported. The constructor and fields stay as they are, so the call in OrderUploadRunnable is unaffected.

A test should pin down four cases. With the fragment detached and `uploaded` true, the file is deleted and no dialog is built. With the fragment detached and `uploaded` false, nothing throws and the file remains. A progress dialog whose window is gone does not cause a crash on dismissal. With the fragment attached, both dialogs still appear with their current strings.

@@ -2,10 +2,12 @@
  * UI-thread completion step for uploads from UploadDetailsFragment, posted by OrderUploadRunnable.
  * It dismisses the progress dialog. On success it deletes the local media through the fragment and
  * offers a non-cancelable dialog whose button passes the upload details to ShareVideoListener; on
- * failure it shows an error dialog.
+ * failure it shows an error dialog. Both result dialogs are skipped when the fragment has already
+ * left its activity, since the upload may finish after the user navigated away.
  */
 package app.upload;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 
@@ -52,17 +54,31 @@
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
         Intrinsics.checkNotNullParameter(tags, "$tags");
         // Dismissing before branching closes the non-cancelable progress dialog in either outcome.
-        progressDialog.dismiss();
+        // The upload can outlast the screen; once the hosting window is gone dismiss() throws, so
+        // that case is tolerated instead of crashing the app.
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already torn down together with its activity.
+            }
+        }
+        // Result dialogs need a live host; without one nobody is left to see them.
+        Activity activity = fragment.getActivity();
+        boolean canShowDialog = fragment.isAdded() && activity != null && !activity.isFinishing();
         if (uploaded) {
             // The local copy is deleted only when the upload reported success.
+            // This happens even when no dialog can be shown, since the server already has the video.
             fragment.deleteMedia(file);
-            // Because it is not cancelable, back and outside taps do nothing; the single button
-            // leads to sharing.
-            new android.app.AlertDialog.Builder(fragment.getContext()).setTitle(R.string.upload_successful).setMessage(R.string.upload_successful_email_message).setPositiveButton(R.string.upload_successful_email, new ShareVideoListener(fragment, fileName, title, description, tags)).setCancelable(false).show();
-        } else {
+            if (canShowDialog) {
+                // Because it is not cancelable, back and outside taps do nothing; the single button
+                // leads to sharing.
+                new android.app.AlertDialog.Builder(activity).setTitle(R.string.upload_successful).setMessage(R.string.upload_successful_email_message).setPositiveButton(R.string.upload_successful_email, new ShareVideoListener(fragment, fileName, title, description, tags)).setCancelable(false).show();
+            }
+        } else if (canShowDialog) {
             // The OK button has no listener, so it only closes the dialog and the local file stays
             // for another try.
-            new android.app.AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.error).setMessage(R.string.error_video_upload).setPositiveButton(android.R.string.ok, null).show();
+            new android.app.AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.error_video_upload).setPositiveButton(android.R.string.ok, null).show();
         }
     }
 }
